Opening the offline database after an upgrade accepts whatever tables the migrations left behind, because the schema check always answers that everything is valid. A migration that forgets a column or gets its type, nullability or key wrong passes silently and fails later, in some unrelated read or write of offline records.

The check should compare all three tables with the schema that version 6 expects. When they differ, opening should fail through Room's usual validation error, with a message naming every affected table and what is wrong in it. A database that matches must open as it does today.

The weak point is `onValidateSchema`. Room hands it the open database and expects a verdict, and today the whole body is one statement that returns a `ValidationResult` of true with a null message. The `db` argument is never touched, so the answer cannot depend on what is in the file.

That matters at specific moments. Room asks for this verdict after it has run migrations, and also when it meets a database file that it did not create itself. Those are exactly the cases where the tables may have come from somewhere other than this class. If the verdict is valid, Room records the file as being at the current schema and does not normally ask again.

So a faulty migration goes unnoticed at the one point where it could be named. The symptom appears later, as an SQL error about a missing column or a null in a field that should never be null, far from the migration that caused it. For a store of offline actions waiting to be synchronised, I would much rather stop at the upgrade.

Take a first example: a migration adds `webTabId` to `ModuleRecord` as a plain nullable `INTEGER`. Under the present line the result is true and null, and the upgrade is accepted. Under the new code the expected column has `notNull` set to true and the one read from the database has it false, so the tables are unequal. The result is false, with a message that starts with `ModuleRecord:` and has a line for `webTabId` giving the expected and the found column.

A second example: a migration leaves `syncPattern` out of `OfflineActionLog`. Today that is again true and null. With the new code the message is `OfflineActionLog:` followed by a line reading `missing column syncPattern`. If both mistakes occur in the same upgrade, both tables appear in the one message, because the loop carries on after the first mismatch.

The comparison itself should not be invented here. Room ships `TableInfo` in the same `androidx.room.util` package that `DBUtil` already comes from. Its `read` method builds a description from SQLite's own pragmas, and its `equals` knows how to compare type affinities and key positions. Parsing the stored SQL text would be fragile, since a table altered by a migration has different text from a freshly created one even when the columns agree.

I considered stopping at the first bad table and printing both full descriptions, which is the common shape for this method. With sixteen columns in `OfflineActionLog`, two complete dumps are hard to compare by eye, and a second broken table stays hidden until the first is repaired. Collecting all mismatches and naming only the columns that differ costs one small helper and makes the message directly usable.

The expected descriptions go into three private static methods of the outer class, one per table, with the message helper beside them. They cannot be static methods of the anonymous delegate on older Java levels, and keeping them out of `onValidateSchema` leaves that method short enough to read at a glance. The price is that the schema is now stated twice in the class, so the class comment has to say that these definitions and the CREATE TABLE statements must move together. Each column still has to be checked against those statements, as a slip here would reject a healthy database.

Key positions need particular care. `ModuleRecord` has a composite key, so `moduleName` carries position 1 and `recordId` position 2, while its `id` is an ordinary column with position 0. In `OfflineActionLog` the key is `id` alone, and in `OfflineModuleActionCount` it is `moduleName`. On current Android versions `TableInfo` compares the position and not merely whether a column belongs to the key, so swapping the two would be reported.

Default values are the case where a strict check could become a nuisance. SQLite only allows a not-null column to be added to an existing table if it has a non-null default, so a correct migration often leaves a default that the created table lacks. The expected columns are marked `CREATED_FROM_ENTITY` with a null default, and Room's comparison then ignores a default found in the database. Adding `webTabId INTEGER NOT NULL DEFAULT 0` therefore passes, as it should.

A table that is absent altogether reads back as a description with no columns. Listing every column as missing would be noise, so the helper answers with a single line saying that the table is missing. An extra column counts as a mismatch as well, since the column maps must be equal; that is strict for a nullable leftover, but an abandoned not-null column without a default would break inserts. Foreign keys and indices are expected to be empty and get lines of their own, otherwise a difference there would produce a heading with nothing under it. Tables beyond these three are not looked at.

The consequence for users is real: an upgrade that used to go through with wrong tables now ends in the `IllegalStateException` that Room raises for a failed validation. Android runs the upgrade in a transaction, so the file should stay at its old version and a corrected migration can run later. Files already recorded as being at version 6 are normally not validated again, so this does not repair or reject past damage. The migrations registered for this database probably live where it is built, and they should be run against the new check before release.

The supporting changes are small. `TableInfo` and `HashSet` need imports, and with `HashSet` imported the fully qualified `java.util.HashSet` in `getRequiredAutoMigrationSpecs` has no reason to stay; it still returns a new empty set. The identity hashes passed to `RoomOpenHelper` stay as they are, because the schema itself does not change.

The first test to write creates a database through `createAllTables` and asserts that validation succeeds, since that pins the two statements of the schema to each other. After that I want one case each for a missing table, a missing column, a nullable column that should be not-null, an additional column and an unexpected index, asserting on the table and column names in the message. One more should add a not-null column with a default and expect success, and one should break two tables at once and expect both names.

@@ -6,6 +6,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.room.util.DBUtil;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
 /**
  * Room database of the offline records and their action logs at schema version 6, in the form Room's compiler writes
  * (it does not run in this build). The tables carry the columns the DAO implementations read and write; a log's
- * primary key is its id.
+ * primary key is its id. When Room validates the schema, the tables found in the database are compared with the
+ * definitions in the expected... methods, so those and the CREATE TABLE statements have to be changed together.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class OfflineDataBase_Impl extends OfflineDataBase {
@@ -90,6 +93,17 @@
 
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+        final TableInfo[] _expectedTables = {expectedModuleRecord(), expectedOfflineActionLog(), expectedOfflineModuleActionCount()};
+        final StringBuilder _mismatches = new StringBuilder();
+        for (TableInfo _expected : _expectedTables) {
+          final TableInfo _existing = TableInfo.read(db, _expected.name);
+          if (!_expected.equals(_existing)) {
+            _mismatches.append(describeMismatch(_expected, _existing));
+          }
+        }
+        if (_mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _mismatches.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "5d1c6a7e2f0b4c3a9e8d7f6a5b4c3d2e", "a3f1e9c7b5d3f1e9c7b5d3f1e9c7b5d3");
@@ -98,6 +112,80 @@
         .callback(_openCallback)
         .build();
     return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+  }
+
+  private static TableInfo expectedModuleRecord() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(10);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("orgId", new TableInfo.Column("orgId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("appId", new TableInfo.Column("appId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("siteId", new TableInfo.Column("siteId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("moduleName", new TableInfo.Column("moduleName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 2, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("webTabId", new TableInfo.Column("webTabId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("updateCount", new TableInfo.Column("updateCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("lastSyncTime", new TableInfo.Column("lastSyncTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("ModuleRecord", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedOfflineActionLog() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(16);
+    _columns.put("id", new TableInfo.Column("id", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("userId", new TableInfo.Column("userId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("orgId", new TableInfo.Column("orgId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("appId", new TableInfo.Column("appId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("siteId", new TableInfo.Column("siteId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("tabId", new TableInfo.Column("tabId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("moduleName", new TableInfo.Column("moduleName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("recordId", new TableInfo.Column("recordId", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("widgetName", new TableInfo.Column("widgetName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("widgetAction", new TableInfo.Column("widgetAction", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("actionStatus", new TableInfo.Column("actionStatus", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("displayMessage", new TableInfo.Column("displayMessage", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("logTime", new TableInfo.Column("logTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("modifiedTime", new TableInfo.Column("modifiedTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("syncPattern", new TableInfo.Column("syncPattern", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("OfflineActionLog", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  private static TableInfo expectedOfflineModuleActionCount() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(4);
+    _columns.put("moduleName", new TableInfo.Column("moduleName", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("totalCount", new TableInfo.Column("totalCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("success", new TableInfo.Column("success", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("failure", new TableInfo.Column("failure", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    return new TableInfo("OfflineModuleActionCount", _columns, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+  }
+
+  /** Names what differs between a table's expected definition and the one found in the database. */
+  private static String describeMismatch(TableInfo expected, TableInfo existing) {
+    if (existing.columns.isEmpty()) {
+      return expected.name + ": table is missing\n";
+    }
+    final StringBuilder _message = new StringBuilder(expected.name).append(":\n");
+    for (Map.Entry<String, TableInfo.Column> _entry : expected.columns.entrySet()) {
+      final TableInfo.Column _found = existing.columns.get(_entry.getKey());
+      if (_found == null) {
+        _message.append(" missing column ").append(_entry.getKey()).append("\n");
+      } else if (!_entry.getValue().equals(_found)) {
+        _message.append(" column ").append(_entry.getKey()).append(": expected ").append(_entry.getValue())
+            .append(", found ").append(_found).append("\n");
+      }
+    }
+    for (String _name : existing.columns.keySet()) {
+      if (!expected.columns.containsKey(_name)) {
+        _message.append(" unexpected column ").append(_name).append("\n");
+      }
+    }
+    if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+      _message.append(" unexpected foreign keys ").append(existing.foreignKeys).append("\n");
+    }
+    if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+      _message.append(" unexpected indices ").append(existing.indices).append("\n");
+    }
+    return _message.toString();
   }
 
   @Override
@@ -137,7 +225,7 @@
 
   @Override
   public Set<Class<? extends AutoMigrationSpec>> getRequiredAutoMigrationSpecs() {
-    return new java.util.HashSet<Class<? extends AutoMigrationSpec>>();
+    return new HashSet<Class<? extends AutoMigrationSpec>>();
   }
 
   @Override
